Locking and unlocking the card both run without a loader, so a user can send one while the other is still waiting for its answer. Today each answer goes to its caller in whatever order it arrives. If the answer to an earlier lock comes in after the answer to a later unlock, the lock result is reported last, and a screen that follows the callbacks shows the wrong state. Once a newer lock or unlock has been answered, a late success result of an older one should no longer be reported. Error reporting and existing calls must stay as they are.

Both setCardLocked and setCardUnlocked pass the repository call straight to sendRequestWithoutLoader. As the name says, no loader is involved, so probably nothing stops the user from tapping again while the first request is in flight. The two methods know nothing of each other, and each success callback runs whenever its own response arrives. Network responses carry no ordering guarantee, so the callback that runs last need not belong to the request that was sent last.

Suppose the user locks the card and then immediately unlocks it, and the unlock response comes back first. Under the present lines the unlock callback runs with its result string, and then the lock callback runs with its own. A caller that updates its state in these callbacks ends up showing a locked card, although the last thing the user asked for was an unlock that succeeded. With the new lines the lock is request 1 and the unlock is request 2. The unlock answer sets lastAnsweredLockRequest to 2. When the lock answer arrives, acceptLockAnswer compares 1 with 2 and returns false, so filter drops the result and the lock callback does not run.

The obvious simpler rule is to report only the answer to the most recently sent request, but that loses information when the newer request fails. If the lock is still pending, the unlock is sent and the unlock then fails, the lock answer is the only true news about the card, and setCardUnlocked has no error callback through which the caller could learn of the failure. So I compare against the newest request that has been answered, not the newest one that has been sent. A failed request emits no value, never reaches acceptLockAnswer, and therefore cannot suppress an older success.

Cancelling the older request when a new one starts is the other option I considered. It has the same weakness when the newer request fails, and it would not undo a lock that the server has already carried out. It would also need a handle on the running subscription, and neither method keeps one. Filtering the Observable before it goes to sendRequestWithoutLoader leaves the choice of overload and the callbacks themselves as they are, and the signatures do not change. CardsViewModel calls setCardUnlocked with a single callback, and that call compiles as before.

Answers that arrive in sending order are unaffected: request 1 is accepted against 0, then request 2 against 1, and both callbacks run as they do today. Two quick locks in a row follow the same rule, because both methods draw from one numbering. The comparison rejects only smaller numbers, so a second value for the same request would still pass. The lock's errorCallback can still run late, because filter does not touch errors; a failed lock is still a failed lock, and hiding it would be a different decision.

The numbers may be read and written on different threads, since the filter probably runs on whichever thread delivers the response. For that reason nextLockRequest and acceptLockAnswer are both synchronized. If the helper moves results to the main thread afterwards, two answers that arrive at almost the same moment could still swap in that hand-over, but that window is tiny compared with a network delay.

Two assumptions remain. The rule takes the server to handle lock and unlock in the order they are sent, which this class cannot enforce. The counters also live in the instance, so both calls must go through the same KokardInteractor; that is probably the case for one screen. It is also worth checking that no caller relies on the callback of an outdated lock to clear its own progress state.

A test should feed both repository calls from sources it controls. Answering the unlock before an earlier lock must run only the unlock callback, and answering in order must run both. Failing the unlock and then answering the lock must still run the lock callback. A lock that fails after the unlock was answered must still reach errorCallback.

@@ -3,7 +3,8 @@
  * repository Observable and hands it, together with the caller's callbacks, to a CommonInteractor
  * send helper. Apply, document fetch, card details, lock and unlock go through
  * sendRequestWithoutLoader. Pack prices, notify and the two updates use sendRequest. getKokardCard
- * and setCardUnlocked use the overload that takes no error callback.
+ * and setCardUnlocked use the overload that takes no error callback. The Observables for lock and
+ * unlock are filtered first, so that a late answer to an older request is dropped.
  */
 package com.syrotra.cards.screens.orderCard.identity.domain.interactor
 
@@ -20,6 +21,11 @@
 import okhttp3.ResponseBody
 
 class KokardInteractor(private val repository: KokardRepository) : CommonInteractor() {
+    // Lock and unlock run without a loader, so several of them can be in flight at once. They share
+    // one numbering, which tells an outdated answer from a current one.
+    private var lastLockRequest = 0
+    private var lastAnsweredLockRequest = 0
+
     fun applyKokard(
         callback: JICommonNetworkResponse<KokardApplyResponse>,
         errorCallback: JICommonNetworkErrorResponse
@@ -58,16 +64,45 @@
         errorCallback: JICommonNetworkErrorResponse
     ) {
         // callback receives just the result string, which the repository extracts from the lock
-        // response.
-        sendRequestWithoutLoader(repository.setCardLocked(), callback, errorCallback)
+        // response. It is not called if a later lock or unlock has already been answered.
+        val requestNumber = nextLockRequest()
+        sendRequestWithoutLoader(
+            repository.setCardLocked().filter { acceptLockAnswer(requestNumber) },
+            callback,
+            errorCallback
+        )
     }
 
     /**
      * Unlike setCardLocked, this method takes no error callback and so uses the two-argument
-     * overload.
+     * overload. Like there, callback is not called if a later lock or unlock has already been
+     * answered.
      */
     fun setCardUnlocked(callback: JICommonNetworkResponse<String>) {
-        sendRequestWithoutLoader(repository.setCardUnlocked(), callback)
+        val requestNumber = nextLockRequest()
+        sendRequestWithoutLoader(
+            repository.setCardUnlocked().filter { acceptLockAnswer(requestNumber) },
+            callback
+        )
+    }
+
+    @Synchronized
+    private fun nextLockRequest(): Int {
+        lastLockRequest += 1
+        return lastLockRequest
+    }
+
+    /**
+     * Records a successful answer to a lock or unlock request. Returns false if a request sent
+     * later has already been answered, because the older result is then outdated.
+     */
+    @Synchronized
+    private fun acceptLockAnswer(requestNumber: Int): Boolean {
+        if (requestNumber < lastAnsweredLockRequest) {
+            return false
+        }
+        lastAnsweredLockRequest = requestNumber
+        return true
     }
 
     fun setNotifyStatus(
